Once the editor window is minimized to the system tray, the tray icon does only one thing: clicking it brings the window back. Right-clicking it does nothing, and there is no way to quit the application from the tray. A user who hides the editor and later wants to exit must first restore the window and then close it. The tray icon should offer the usual pop-up menu with Restore and Exit. Exit must behave like closing the workbench normally, so unsaved posts still get their save prompt and a cancelled exit leaves the window usable.

Today minimizeToTray checks that a system tray exists and reuses or creates the single trayItem. It gives the item the shell's image, or the bundled blog chooser icon, and the shell's title as tooltip. It registers one anonymous Listener for both SWT.Selection and SWT.DefaultSelection, then hides the shell with setVisible(false). That listener makes the shell visible, un-minimizes it, activates it and disposes trayItem. Nothing listens for SWT.MenuDetect, so a right-click on the icon goes nowhere.

That is the gap. Tray icons are normally expected to answer a right-click with a small menu. Here the only way back from the tray is a click that restores the window, and the only way to quit is to restore first and then close. For an editor that may sit hidden in the tray for a long time, that is awkward.

Take two inputs. Under the present lines, with the preference on and the window iconified, a right-click on the icon does nothing and the window stays hidden. A left click restores it and the icon disappears. Under the new lines, a right-click pops up a menu with "&Restore", a separator and "E&xit". Restore does the same as the left click. Exit first shows the window and then asks the workbench to close. With one dirty blog editor open, that means the save prompt appears on a visible window. If the user cancels it, the editor stays open, the window is restored and there is no icon left behind.

The restore steps now have three callers: the Selection and DefaultSelection listener and the Restore menu item. Exit needs them too. I move them out of the anonymous class into a private restoreFromTray(Shell) and keep the two explanatory comments with them. The shared listener shrinks to a single call, and both restore paths are the same code by construction, so they cannot drift apart. restoreFromTray still ends with trayItem.dispose(). By the time it runs, the field has been given its item and nothing reassigns it while the window is hidden. A Widget's dispose returns quietly on an already disposed widget, so a second call is harmless.

The menu is built in a private createTrayMenu(Shell) as an SWT.POP_UP Menu parented to the shell. A pop-up menu needs a Decorations parent, and the shell is the obvious one. It exists whenever a tray icon is built, so the menu always has a valid parent. Restore is made the menu's default item so it shows in bold, the usual hint that it matches the plain click.

Lifetime is the main edge case. minimizeToTray builds a new trayItem after every restore, so a menu created with each icon would pile up under the shell if nothing disposed it. I keep it in a new trayMenu field and tie its life to the icon: trayItem gets an SWT.Dispose listener that disposes trayMenu if it is still alive. Every path that disposes the icon then takes the menu with it, whether that is restore, exit or the advisor's own dispose(). dispose() itself needs no new code, only a corrected comment. If the shell goes first, the menu is already disposed by its parent, and the isDisposed check in the listener covers that case.

The menu is created only inside the branch that creates a new trayItem. A repeated iconify while the window is already hidden reuses the live item, and it must not build a second menu or register a second MenuDetect listener. Keeping the creation in that branch gives the same guarantee for the menu that the existing comment gives for the icon.

The MenuDetect listener reads the trayMenu field rather than a captured local. That is safe because a listener on an old, disposed item can no longer fire. The field then always points to the menu that belongs to the live icon.

For Exit I use getWindowConfigurer().getWorkbenchConfigurer().getWorkbench().close(). The window configurer is already used in this class, and closing through the workbench runs the normal shutdown: editors are asked to save and the workbench advisor gets its say. The other option the code suggests is shell.close(). That closes only this window and relies on it being the last one, which is a weaker contract. Before closing I call restoreFromTray. Save dialogs are probably parented to the workbench window, and a dialog over a hidden shell could show up detached or be hard to find. Restoring first also covers a cancelled close: the user ends up with a normal visible window instead of a hidden one whose icon is gone.

The labels use mnemonics and carry //$NON-NLS-1$ in the same way the title in preWindowOpen does. The file hardcodes its one user-visible string, and I follow that rather than invent a message bundle that may not exist.

Imports gain Menu and MenuItem from org.eclipse.swt.widgets. Nothing else new is needed: Listener, Event and SWT are already imported. The class is still built only through its constructor by the workbench advisor, and no public signature changes. The header comment says trayItem is shared by minimizeToTray, its restore listener and dispose. That stays true, but it should now also mention the menu and its lifetime. The class javadoc and the comment on dispose() get the same mention.

A test should pin down four things. First, after iconifying with the preference on, the icon carries a pop-up menu with Restore as its default item and Exit after a separator. Second, Restore leaves the shell visible and not minimized, with both the icon and the menu disposed. Third, iconifying twice while hidden leaves one icon and one menu. Fourth, with the preference off, no icon or menu is created at all, since the shellIconified check in postWindowOpen is untouched. Exit is best checked by hand with a dirty editor: the window reappears before the prompt, and cancelling keeps the application running without an icon.

@@ -3,7 +3,8 @@
  * and title before the shell exists. postWindowOpen adds a listener once the shell exists, and
  * that listener reads the preference on each iconify, so a change takes effect at the next
  * minimize. The one trayItem field is shared by minimizeToTray, its restore listener and dispose:
- * it is created when needed, disposed on restore and created again on the next minimize.
+ * it is created when needed, disposed on restore and created again on the next minimize. Each icon
+ * carries a pop-up menu with Restore and Exit, built with the icon and disposed with it.
  */
 package com.evrazo.jblogeditor;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
@@ -25,7 +28,7 @@
 
 /**
  * Sets up the window, and hides a minimized window behind a tray icon while the preference
- * Minimize To Tray is on.
+ * Minimize To Tray is on. The icon's context menu restores the window or exits the application.
  */
 public class JBEWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -34,6 +37,11 @@
 	 * with isDisposed before reuse.
 	 */
 	private TrayItem trayItem;
+
+	/**
+	 * Pop-up menu of the current trayItem; created with it and disposed when it is disposed.
+	 */
+	private Menu trayMenu;
 
 	public JBEWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -81,27 +89,73 @@
 			trayItem.setToolTipText(shell.getText());
 			Listener restore = new Listener() {
 				public void handleEvent(Event event) {
-					// The shell was hidden, not only minimized, so it must be made visible before
-					// setMinimized(false) can bring it back.
-					shell.setVisible(true);
-					shell.setMinimized(false);
-					shell.forceActive();
-					// The icon exists only while the window is hidden; the next minimize builds a
-					// fresh one.
-					trayItem.dispose();
+					restoreFromTray(shell);
 				}
 			};
 			trayItem.addListener(SWT.Selection, restore);
 			// Selection and DefaultSelection both restore the window, so a single click and a
 			// double click on the icon each work.
 			trayItem.addListener(SWT.DefaultSelection, restore);
+			trayMenu = createTrayMenu(shell);
+			trayItem.addListener(SWT.MenuDetect, new Listener() {
+				public void handleEvent(Event event) {
+					trayMenu.setVisible(true);
+				}
+			});
+			// The menu lives only as long as its icon, so no menus pile up under the shell.
+			trayItem.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					if (trayMenu != null && !trayMenu.isDisposed())
+						trayMenu.dispose();
+				}
+			});
 		}
 		shell.setVisible(false);
 	}
 
 	/**
-	 * Removes the icon if the window is disposed while it is hidden in the tray, so the icon does
-	 * not outlive the window.
+	 * Brings the hidden window back and removes the tray icon together with its menu.
+	 */
+	private void restoreFromTray(Shell shell) {
+		// The shell was hidden, not only minimized, so it must be made visible before
+		// setMinimized(false) can bring it back.
+		shell.setVisible(true);
+		shell.setMinimized(false);
+		shell.forceActive();
+		// The icon exists only while the window is hidden; the next minimize builds a fresh one.
+		trayItem.dispose();
+	}
+
+	/**
+	 * Builds the pop-up menu of the tray icon: Restore, which is the default, and Exit.
+	 */
+	private Menu createTrayMenu(final Shell shell) {
+		Menu menu = new Menu(shell, SWT.POP_UP);
+		MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+		restoreItem.setText("&Restore"); //$NON-NLS-1$
+		restoreItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				restoreFromTray(shell);
+			}
+		});
+		menu.setDefaultItem(restoreItem);
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem exitItem = new MenuItem(menu, SWT.PUSH);
+		exitItem.setText("E&xit"); //$NON-NLS-1$
+		exitItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The window is shown first so save prompts have a visible parent, and a cancelled
+				// exit leaves a normal window behind.
+				restoreFromTray(shell);
+				getWindowConfigurer().getWorkbenchConfigurer().getWorkbench().close();
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Removes the icon, and with it its menu, if the window is disposed while it is hidden in the
+	 * tray, so neither outlives the window.
 	 */
 	public void dispose() {
 		if (trayItem != null && !trayItem.isDisposed())
